The goods list can show the wrong goods when two loads overlap, for example when a pull-to-refresh starts while the first load is still running. Results are applied in whatever order they arrive, so an older response can overwrite a newer list, or show goods for a product type or currency that the newer load no longer asks for. An older result also stops the refresh animation while the refresh is still pending. Outdated goods should not be shown, and the animation should last until the newest load finishes. Loads that do not overlap should behave as now.

loadGoodsList builds a new request on every call and attaches a new observer with observe(this). Nothing in it cancels or detaches the previous request, so after a second call two observers are alive on the same fragment. Each of them runs the same body: it hides the loading dialog, calls finishRefresh and, if request.success is true, passes request.data to adapter.setItems. The body never asks which request it belongs to, and that is the cause of the problem.

Take the first load as request 1 and a refresh as request 2, both for the same product type and currency. Suppose request 2 answers first with goods X and Y, and request 1 answers afterwards with only X. Under the present lines the adapter gets X and Y and is then set back to X alone, although the user has just refreshed. The list stays outdated until somebody refreshes again.

The second case involves the values the request is built from. The product type and the currency come from view models shared across the activity, so they can differ between two calls. If request 1 asks for type A and request 2 for type B, the result of request 1 fills the grid with A goods while B is wanted. When request 2 then fails, those A goods remain, because a failure leaves the adapter alone. On a screen for choosing what to buy, that is worse than a list that is merely old.

The animation has the same cause. If request 1 answers while request 2 is pending, finishRefresh runs at once and the layout claims that the refresh is over. The goods then change a moment later without any sign that work was still going on. Only the result of the request started last should end the animation, whether that request succeeds or fails.

The simplest rule would be to ignore every result except that of the newest request. I reject it because it loses good data. If request 2 fails quickly and request 1 then succeeds for the same type and currency, the present code shows the goods from request 1, while the strict rule would leave the grid empty. So an older result stays welcome as long as nothing newer has been shown and the newest request asks for the same goods.

Removing the previous observer before starting a new request has the same drawback, since the older success could then never arrive. It would also make me keep a reference to whatever apiRequestList returns, and these lines use that object only through observe. Numbering the requests inside the fragment needs nothing new from the view model or the API, so I prefer it. The work on the network stays the same: one request per call, with the same arguments.

Each call therefore creates a small GoodsLoad that holds a number, the product type value and the currency type, and stores it in latestLoad before the request starts. The observer captures its own GoodsLoad. On success the goods go into the adapter only if the number is not lower than shownLoadNumber and the product type and currency equal those of latestLoad. I compare with the newest request and not with the current view model values on purpose: if the selection changes and no new load follows, the running load is still the only source of goods and should be shown as it is today.

With the new lines, the first example ends correctly. Request 2 puts X and Y into the adapter and sets shownLoadNumber to 2; request 1 then arrives with number 1, which is lower than 2, and its goods are dropped. In the second example, request 1 for A is dropped even though it arrives first, because latestLoad asks for B. If request 2 for B then fails, the adapter keeps what it held before either result arrived. A single load gets number 1, matches itself, and passes both checks.

The loading dialog keeps its rule that any result hides it. A result whose goods are dropped hides it too, so I extend the comment beside dialogLoading(true, true) to say so. I considered tying the dialog to the newest request as well, but it covers only the first load, and keeping it up longer would be a separate change in behaviour. The comment at the top of the file says that each result ends the animation and that success always replaces the items; both statements become false and need rewording.

The fragment instance can outlive one view, since MallEntryFragment2 keeps it in goodsListFragment and reuses it. Both numbers live in the fragment and are not reset when a new view is created. That is safe, because the load started for the new view gets a higher number than any before it, so shownLoadNumber cannot block it. The product type and currency are held as Any?, since they are only compared for equality; this relies on those values having sensible equality, which is probably the case but worth checking. loadGoodsList keeps its signature, so callers are not affected.

Tests should control the order in which two results are delivered. For equal type and currency, they should pin that a late request 1 does not replace the goods of request 2, that request 1 is shown when request 2 has failed, and that request 1 is also shown when it simply arrives first. For different types, the goods of request 1 must never reach the adapter. In each case finishRefresh should run only for the result of request 2, and a single load should still hide the dialog, end the animation and fill the grid.

@@ -2,8 +2,10 @@
  * Shows the goods that can be bought as a three-column grid and reloads the list on
  * pull-to-refresh. The product type, the currency and the selected item come from view models
  * scoped to the activity, so sibling screens share them. The list is fetched in full by one
- * request on creation and again on each refresh, and each result hides the loading dialog, ends
- * the refresh animation and, if the request succeeded, replaces the adapter's items.
+ * request on creation and again on each refresh. Requests can overlap: every result hides the
+ * loading dialog, only the result of the newest request ends the refresh animation, and a
+ * successful result replaces the adapter's items unless a newer request has already filled them
+ * or asks for another product type or currency.
  */
 package app.mall.fragment
 
@@ -43,6 +45,18 @@
     lateinit var entryViewModel: MallEntryNewViewModel
     lateinit var goodsViewModel: GoodsMallVM
     lateinit var adapter: CommonMallGoodsAdapter
+
+    /** One request for the list, numbered in starting order, with the values it was built from. */
+    private class GoodsLoad(val number: Int, val productType: Any?, val currencyType: Any?) {
+        fun asksForSameGoodsAs(other: GoodsLoad): Boolean =
+            productType == other.productType && currencyType == other.currencyType
+    }
+
+    /** The request started last; number 0 stands for no request yet. */
+    private var latestLoad = GoodsLoad(0, null, null)
+
+    /** The number of the request whose goods were shown last, or 0 if none were. */
+    private var shownLoadNumber = 0
     
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_mall_all_list, container, false)
@@ -71,7 +85,8 @@
         binding.refreshLayout.setNoMoreData(true)
 
         // The loading dialog is shown only for the first load, but every result hides it,
-        // including results from later refreshes.
+        // including results from later refreshes and results whose goods are not put into the
+        // adapter.
         dialogLoading(true, true)
         loadGoodsList()
 
@@ -85,22 +100,41 @@
 
     /**
      * Each call builds a new request from the current product type and currency and attaches a new
-     * observer tied to this fragment's lifecycle.
+     * observer tied to this fragment's lifecycle. An earlier request keeps running, so its result
+     * may arrive before or after the result of the new one.
      */
     fun loadGoodsList() {
         val productType = entryViewModel.productType
+        val load = GoodsLoad(latestLoad.number + 1, productType.value, goodsViewModel.currency.type)
+        latestLoad = load
         goodsViewModel.apiRequestList<List<MallCommonGoodsItem>>(
             ApiCalls.apiService().getGoodsBuyableList(productType.value, goodsViewModel.currency.type),
             GoodsMallListCallback(goodsViewModel)
         ).observe(this) { request: ApiRequest<List<MallCommonGoodsItem>> ->
-            dialogLoading(false, true)
+            showLoadResult(load, request)
+        }
+    }
+
+    /**
+     * An older result is still welcome while nothing newer has been shown, because the newer
+     * request may fail. It is outdated once the newest request asks for other goods.
+     */
+    private fun canShowGoods(load: GoodsLoad): Boolean {
+        return load.number >= shownLoadNumber && load.asksForSameGoodsAs(latestLoad)
+    }
+
+    private fun showLoadResult(load: GoodsLoad, request: ApiRequest<List<MallCommonGoodsItem>>) {
+        dialogLoading(false, true)
+        // The animation belongs to the newest request, so an older result must not end it.
+        if (load.number == latestLoad.number) {
             binding.refreshLayout.finishRefresh()
-            // On failure the adapter keeps its previous items, but the loading dialog and the
-            // refresh animation are still stopped.
-            if (request.success) {
-                val list = request.data
-                adapter.setItems(list, true)
-            }
+        }
+        // On failure the adapter keeps its previous items, but the loading dialog is still hidden
+        // and the newest request still ends the refresh animation.
+        if (request.success && canShowGoods(load)) {
+            val list = request.data
+            adapter.setItems(list, true)
+            shownLoadNumber = load.number
         }
     }
 }
